The planning screen always shows the same built-in progress indicator while loading, and it sends every failure to the geolocation error content, whatever Throwable the view state holds. A host that wants a skeleton, or its own wording for a non-location failure, has no way to provide it.

Let whoever builds PlanningScreenContent optionally supply its own loading content and its own error content. The loading content should receive the view state, and the error content should receive the error. Both should stay clear of the bottom inset, as the built-in ones do. Existing callers must compile unchanged and see the same screen.

The content picks what to show from the view state. When isLoading is set, it opens a box padded by bottomInset and calls Y1_2.a inside it. When error is non-null, it hands the Throwable to PlannerUiHelpers.GeolocationErrorContent. Otherwise, as the class comment says, it shows a scaffold from tc.G_2.a. The caller influences the first two outcomes only through callbacks, never through what is drawn.

That is tight in two ways. The indicator is fixed, so a host that prefers a placeholder shaped like the list cannot have one. The error field is a plain Throwable, yet it always lands in content named for geolocation. That helper may well adapt its text to the error it receives, but the choice of layout and actions is still made here and not by the host.

There is a related gap in the ordering. isLoading is tested before error, so a state carrying both shows only the indicator. I don't want to change that order, because it is what callers get today. But if custom loading content receives the whole view state and not just a signal to draw, it can read error itself and, for example, mention that a retry is under way. That settles what the loading content should receive.

For the type I use Fa.g_2, which this class itself implements. Its method e takes three Objects: here a value, the composer and an Integer of change flags. A slot of that type fits both needs: the view state as the value for loading, the Throwable for errors. I pass 0 as the flags, which claims nothing about whether the value changed. The class's own e treats clear low bits that way and works the answer out from the composer, so a slot written in the same style should do likewise.

With only one value argument available, I can't pass both a modifier and the error to the error content. So the padding has to be applied here: this class opens the box and the supplied content is emitted inside it. That is also the safer contract, since a host cannot forget the bottom inset and draw beneath whatever it accounts for. The cost is that content wanting to run edge to edge behind the inset cannot, but the built-in placeholders don't do that either.

I considered a single placeholder slot receiving the view state in both situations. It would force a host that wants only its own error content to rebuild the indicator too, or need some way of declining. Two independent nullable fields, loadingContent and errorContent, let each be replaced alone, and null has the obvious meaning of keeping what is there now.

The constructor already takes fifteen arguments, several of the same type, so changing its signature would break whoever builds this class. I keep it as it is and have it pass null for both slots to a second constructor with the two extra parameters at the end. The assignments then live in one place, and a host opts in by adding two trailing arguments.

The box is now needed twice, for loading and for custom errors. Opening it is a sequence of about twenty lines that has to run in exact order: measure policy, locals, materialized modifier, node creation or reuse, then the setters. Copying it would invite drift, so I move it to a private static method, openInsetBox, which takes the composer, the fill modifier and bottomInset. It only opens the node. The caller emits the content and then calls p(true), the way the loading branch closes its box already. The method must read its setters from the same S0.j_2 members as the locals the present lines use, so that is worth checking when comparing the two.

Group handling needs care. If a host switches between null and a real slot from one composition to the next, the two alternatives must not share remembered slots. Inside the loading box I therefore wrap the custom content and the indicator in separate T and p(false) groups with different keys. The custom error branch gets a key of its own as well, distinct from -394639673, which the geolocation branch keeps.

With default arguments the loading path gains one nested group around Y1_2.a. That affects only the composer's bookkeeping: the box modifier, its measure policy and the arguments to Y1_2.a are the same, so the indicator is drawn as before. The default error path does not change, because the custom test comes first and fails when errorContent is null, and the next condition is the same error != null as today.

Take a state with isLoading false and an IOException in error. Under the present lines the exception goes to GeolocationErrorContent with onNavigate, onBack, onRetry and onRefresh. Under the new lines the fifteen-argument constructor gives exactly that. With errorContent supplied, the box opens with bottomInset as its bottom padding, errorContent.e runs with the IOException, the composer and 0, and the geolocation content is not called. The four callbacks are not forwarded, but the host that writes the slot also supplies those callbacks, so it can capture whichever it needs.

Now take isLoading true with that same IOException stored. Today only the indicator appears. With null slots that stays so. With loadingContent supplied, it receives the view state and can read both isLoading and error. With only errorContent supplied, the indicator still appears, since loading still wins. I reword the comment above that condition, because saying outright that a stored error is not shown would no longer hold for custom loading content.

The two slots are only consulted for their own states. A host that passes both and then loads successfully reaches the final branch just as before, since neither the isLoading test nor the error test succeeds. I leave that branch alone: replacing it would mean replacing the screen itself, which is a different request.

A test should pin the default first: built with fifteen arguments, a loading state shows the indicator and a failing state shows the geolocation content. Then, with recording slots, it should check that loading passes the same view state instance, that failure passes the same Throwable instance, and that a state with both calls only the loading slot. A case that swaps a slot for null between compositions would guard the separate groups, and a layout check with a non-zero bottom inset would confirm that custom content ends above it.

@@ -1,7 +1,9 @@
 /*
  * Lays out the planning screen content in a full-size column padded by the innerPadding argument.
  * It then picks one of three branches from the view state. While isLoading is set, it emits a box
- * drawn by Y1_2.a. If error is non-null, it shows the geolocation error content. Otherwise it
+ * holding loadingContent, or the indicator drawn by Y1_2.a when no loadingContent was given. If
+ * error is non-null, it shows errorContent in the same kind of box, or the geolocation error
+ * content when no errorContent was given. Otherwise it
  * shows a scaffold from tc.G_2.a whose two parts are ScreenContentLambda and
  * CollapsingToolbarContent. A bottom inset, converted through the composition's density, pads the
  * first two branches and is handed to CollapsingToolbarContent in the third.
@@ -52,8 +54,32 @@
     public final int topPadding;
     public final Fa.a_2 onLoad;
     public final Fa.a_2 onDismiss;
-
+    /**
+     * Replaces the default progress indicator, or null to keep it. Called with the view state, the
+     * composer and the change flags, inside a box that ends above the bottom inset.
+     */
+    public final Fa.g_2 loadingContent;
+    /**
+     * Replaces the geolocation error content, or null to keep it. Called with the Throwable from
+     * the view state, the composer and the change flags, inside a box that ends above the bottom
+     * inset. The navigation and retry callbacks are not passed on, so the content has to capture
+     * the ones it needs.
+     */
+    public final Fa.g_2 errorContent;
+
+    /**
+     * Uses the default progress indicator and the geolocation error content.
+     */
     public PlanningScreenContent(PlanningSuggestionsViewState planningSuggestionsViewState, Fa.a_2 action, Fa.a_2 action2, Fa.a_2 action3, Fa.a_2 action4, Fa.d_2 valueCallback, Fa.a_2 action5, PlanningSuggestionsItemsState planningSuggestionsItemsState, M.d_2 placesState, Fa.a_2 action6, Fa.a_2 action7, Fa.d_2 valueCallback2, int topPadding, Fa.a_2 action8, Fa.a_2 action9) {
+        this(planningSuggestionsViewState, action, action2, action3, action4, valueCallback, action5, planningSuggestionsItemsState, placesState, action6, action7, valueCallback2, topPadding, action8, action9,
+                null, null);
+    }
+
+    /**
+     * Takes optional replacements for the loading and error content. Either one may be null, which
+     * keeps the default for that state.
+     */
+    public PlanningScreenContent(PlanningSuggestionsViewState planningSuggestionsViewState, Fa.a_2 action, Fa.a_2 action2, Fa.a_2 action3, Fa.a_2 action4, Fa.d_2 valueCallback, Fa.a_2 action5, PlanningSuggestionsItemsState planningSuggestionsItemsState, M.d_2 placesState, Fa.a_2 action6, Fa.a_2 action7, Fa.d_2 valueCallback2, int topPadding, Fa.a_2 action8, Fa.a_2 action9, Fa.g_2 loadingContent, Fa.g_2 errorContent) {
         this.state = planningSuggestionsViewState;
         this.onNavigate = action;
         this.onBack = action2;
@@ -69,6 +95,8 @@
         this.topPadding = topPadding;
         this.onLoad = action8;
         this.onDismiss = action9;
+        this.loadingContent = loadingContent;
+        this.errorContent = errorContent;
     }
 
     @Override // Fa.g_2
@@ -119,31 +147,22 @@
             float bottomInset = density.R(H.c_2.f(composer).e.e().d);
             composer.p(false);
             PlanningSuggestionsViewState planningSuggestionsViewState = this.state;
-            // isLoading is checked before error, so while loading is set any stored error is not
-            // shown.
+            // isLoading is checked before error, so while loading is set the default indicator
+            // hides any stored error. Custom loading content can still read it from the state.
             if (planningSuggestionsViewState.isLoading) {
                 composer.T(-395041402);
-                // Fills the size, with bottomInset as the bottom padding so the box ends above
-                // that inset.
-                t0.t_2 boxModifier = androidx.compose.foundation.layout.a_2.o(fillMaxSize, 0.0F, 0.0F, 0.0F, bottomInset, 7);
-                J_2 boxMeasurePolicy = H.p_2.d(t0.d_2.e, false);
-                int pendingCompositionLocalHash2 = composer.P;
-                g0_2 currentCompositionLocalScope2 = composer.m();
-                t0.t_2 materializedBox = t0.u_2.c(composer, boxModifier);
-                // Box node holding the progress indicator
-                composer.X();
-                if (composer.O) {
-                    composer.l(nodeFactory);
+                openInsetBox(composer, fillMaxSize, bottomInset);
+                // Custom and default content use separate groups, so switching between them never
+                // reuses the slots of the other.
+                if (this.loadingContent != null) {
+                    composer.T(1204418263);
+                    this.loadingContent.e(planningSuggestionsViewState, composer, 0);
+                    composer.p(false);
                 } else {
-                    composer.h0();
+                    composer.T(1204418264);
+                    Y1_2.a(null, ((app.ui.compose.J_2) composer.k(L_2.a)).f, 0.0F, 0L, 0, composer, 0, 29);
+                    composer.p(false);
                 }
-                h0.b_2.w(setMeasurePolicy, composer, boxMeasurePolicy);
-                h0.b_2.w(setCompositionLocalScope, composer, currentCompositionLocalScope2);
-                if (composer.O || !Ga.l_2.a(composer.H(), pendingCompositionLocalHash2)) {
-                    b.i.F(pendingCompositionLocalHash2, composer, pendingCompositionLocalHash2, applierBlock);
-                }
-                h0.b_2.w(setModifier, composer, materializedBox);
-                Y1_2.a(null, ((app.ui.compose.J_2) composer.k(L_2.a)).f, 0.0F, 0L, 0, composer, 0, 29);
                 // p(true) closes the box node and p(false) closes the loading group, in that
                 // order.
                 composer.p(true);
@@ -151,7 +170,14 @@
             } else {
                 Throwable error = planningSuggestionsViewState.error;
                 Fa.a_2 onRefresh = this.onRefresh;
-                if (error != null) {
+                if (error != null && this.errorContent != null) {
+                    composer.T(1204418265);
+                    openInsetBox(composer, fillMaxSize, bottomInset);
+                    this.errorContent.e(error, composer, 0);
+                    // Closes the box node, then the custom error group.
+                    composer.p(true);
+                    composer.p(false);
+                } else if (error != null) {
                     composer.T(-394639673);
                     Throwable shownError = planningSuggestionsViewState.error;
                     t0.t_2 errorModifier = androidx.compose.foundation.layout.a_2.o(fillMaxSize, 0.0F, 0.0F, 0.0F, bottomInset, 7);
@@ -179,4 +205,29 @@
         }
         return B_2.a;
     }
+
+    /**
+     * Opens the box node that holds loading or custom error content. The caller emits the content
+     * and then closes the node with p(true).
+     */
+    private static void openInsetBox(h0.n_2 composer, FillElement fillMaxSize, float bottomInset) {
+        // Fills the size, with bottomInset as the bottom padding so the box ends above that inset.
+        t0.t_2 boxModifier = androidx.compose.foundation.layout.a_2.o(fillMaxSize, 0.0F, 0.0F, 0.0F, bottomInset, 7);
+        J_2 boxMeasurePolicy = H.p_2.d(t0.d_2.e, false);
+        int pendingCompositionLocalHash = composer.P;
+        g0_2 currentCompositionLocalScope = composer.m();
+        t0.t_2 materializedBox = t0.u_2.c(composer, boxModifier);
+        composer.X();
+        if (composer.O) {
+            composer.l(S0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        h0.b_2.w(S0.j_2.g, composer, boxMeasurePolicy);
+        h0.b_2.w(S0.j_2.f, composer, currentCompositionLocalScope);
+        if (composer.O || !Ga.l_2.a(composer.H(), pendingCompositionLocalHash)) {
+            b.i.F(pendingCompositionLocalHash, composer, pendingCompositionLocalHash, S0.j_2.j);
+        }
+        h0.b_2.w(S0.j_2.d, composer, materializedBox);
+    }
 }
